The map renderer has a lower zoom limit but no upper one. Zooming in by pinch or with the zoom-in control keeps doubling the scale with no end, so users can zoom until the shapes are meaningless. The lower limit is also awkward. A pinch step that overshoots it is dropped, so the map stops short of the real minimum. Restored or reset states are applied without checking the limits at all.

The renderer should accept a configurable maximum scale. Every scale change should be brought inside the allowed range rather than ignored. Callers should be able to ask whether zooming in or out is still possible.

Today the wrapper knows only one scale bound, `minScale`, which defaults to `0f` and is set from the surface view through `setMinScale`. It is enforced in three different ways. `setScale(float, float, float)` checks `!(expectedScale < minScale)` and does nothing at all when the requested scale is too small. `getSmallerScale` clamps half the current scale up to `minScale`. `focusOn` clamps with a ternary before delegating. Nothing anywhere looks at an upper bound, so there simply is none.

The missing upper bound is the first problem. The zoom-in command computes `rendererWrapper.getScale() * 2` and probably hands that straight to one of the scale setters. Each press doubles the scale, and the `setScale` path accepts any value that is not below the minimum. A scale of 4 becomes 8, then 16, then 32. A pinch gesture behaves the same way, because it goes through the same check.

The second problem is the "ignore" semantics at the lower bound. During a pinch, scale updates arrive in discrete steps. Suppose the minimum is 0.5, the last accepted scale is 0.6, and the next step asks for 0.45. The current code throws that step away, so the map stays at 0.6. The user feels the limit but never actually reaches it. The other two places clamp instead, so the same limit behaves differently depending on which entry point is used.

The third gap is `setState`. It is used by `restoreState` after deserialisation and by `onInit`, and through `onInit` also by `reset`. It takes `state.getScale()` as it is and pushes it into the scale strategy. A state saved earlier, or one set before the limits were configured, can therefore sit outside the range the view is now configured for.

My plan is one private helper, `clampScale`, that returns the nearest value inside `[minScale, maxScale]`. Every place that turns a requested scale into an applied one goes through it. `setScale(float, float, float)` stops ignoring out-of-range values and applies the clamped scale instead. It stores it with `state.setScale`, recomputes the offset, sets the strategy, updates the bounds and notifies the listeners as before. `setScale(float)` delegates to it, so it inherits the behaviour. `focusOn` replaces its ternary with the helper. `getSmallerScale` returns the clamped half. `setState` clamps the state's scale before applying it.

The new bound lives in a `maxScale` field next to `minScale`, with the same `Float` type so the two read symmetrically. It defaults to `Float.MAX_VALUE`, which keeps every current caller unbounded at the top until it opts in. `getMaxScale` and `setMaxScale` mirror the existing min accessors. A null maximum means "no upper limit" and is stored as `Float.MAX_VALUE`, so the comparison in `clampScale` never has to unbox null on the max side.

I considered rejecting out-of-range values in both directions, so that the new bound simply mirrors the existing check. That would be the smallest step. But it carries the stop-short problem over to the maximum, and it keeps the three entry points inconsistent. Clamping is already what `focusOn` and `getSmallerScale` do, so it is the behaviour the file itself leans towards. I also considered throwing from `setScale`, but pinch and button handlers would then need exception handling for ordinary user input, which is clearly wrong.

Keeping the bounds consistent with each other is a real edge case. If someone sets a minimum above the current maximum, `clampScale` would check the minimum first and silently return it, which exceeds the maximum. To avoid that, the bound set last wins. `setMinScale` raises `maxScale` to match when the new minimum is larger, and `setMaxScale` lowers `minScale` when the new maximum is smaller. I guard the raising in `setMinScale` with a null check, because today `setMinScale(null)` is accepted silently. It only fails later, when a scale is compared against it, and I do not want to move that failure earlier. `canZoomOut` and `clampScale` still unbox `minScale`, exactly as the old comparisons did.

I deliberately do not reapply the current scale inside the setters when the limits change. Reapplying means running `computeOffset` and `setOffset`, which depend on the renderer size. The surface view probably configures limits before `onInit` has supplied that size. Recomputing offsets against a zero-sized renderer would corrupt them, and listeners would be notified for no visible change. Instead, the next scale change clamps, and `onInit` and `restoreState` clamp through `setState`. That covers the moment the state is first applied and every later reset.

The clamp in `setState` changes the scale but keeps the offsets as they are in the state, in map units. The offset line after it multiplies them by the now-clamped scale before handing them to the pixel-based translation strategy. So the same map point stays at the top-left corner of the view. That path does not go through `setOffset`'s padding checks, but neither did the unclamped version, so the behaviour there is unchanged apart from the scale itself. One visible consequence is at start-up: if the initial scale in a fresh `RenderState` is below a configured minimum (it is probably 1), `onInit` now brings it up to the minimum. This is exactly the "never outside the range" outcome the task asks for.

For callers, I add `getLargerScale` as the counterpart of `getSmallerScale`: double the current scale, clamped. I also add `canZoomIn` and `canZoomOut`, which compare the current scale with the bounds. Zoom buttons can use these to disable themselves at the limits. The existing zoom-in command keeps computing `getScale() * 2` on its own. With the clamp in place, its request at the maximum simply leaves the scale where it is, so it needs no change to be correct.

Some example values. Take min 0.5, max 4, current scale 0.6, and a pinch step asking for 0.45. Today nothing happens and the scale stays 0.6. Afterwards the scale becomes 0.5, and the offset is recomputed around the pinch midpoint at that scale. Now take current scale 4 and a zoom-in press that asks for 8. Today the scale becomes 8. Afterwards it stays 4, `canZoomIn` returns false, and `getLargerScale` returns 4. For `getSmallerScale` at scale 0.8, both versions return 0.5. NaN behaves as before: the old check let it through, and neither comparison in `clampScale` catches it either.

A test should pin several things. Out-of-range requests land exactly on the bound in both directions, through `setScale`, `focusOn`, `getSmallerScale` and `getLargerScale`. Crossing bounds drags the other bound along, whichever setter is called last. A null maximum removes the limit. A restored state whose scale exceeds the maximum comes back clamped, with its map-unit offsets preserved. Finally, `canZoomIn` and `canZoomOut` flip exactly when the scale equals a bound.

@@ -36,7 +36,10 @@
 	private float translationPivotY;
 	private float translationOriginX;
 	private float translationOriginY;
+	/** The minimum scale allowed, kept no greater than {@link #maxScale} by the setters. */
 	private Float minScale = 0f;
+	/** The maximum scale allowed, kept no lower than {@link #minScale} by the setters. */
+	private Float maxScale = Float.MAX_VALUE;
 	private RectF renderedBounds = new RectF();
 	/** Represent the offset in X when starting a scale operation. */
 	private float scaleStartOffsetX;
@@ -63,6 +66,13 @@
 	 */
 	public Float getMinScale() {
 		return minScale;
+	}
+
+	/**
+	 * @return The maximum scale allowed for the map, {@link Float#MAX_VALUE} when unbounded.
+	 */
+	public Float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
@@ -122,26 +132,42 @@
 
 	/**
 	 * Set the new scale of the map.
-	 * @param expectedScale The new scale of the map.
+	 * @param expectedScale The new scale of the map, brought back inside the allowed range.
 	 * @param midPointX The point of origin of the scale.
 	 * @param midPointY The point of origin of the scale.
 	 */
 	public void setScale(float expectedScale, float midPointX, float midPointY) {
-		// Can't scale below the allowed minimum
-		if (!(expectedScale < minScale)) {
-			midPoint.setX(midPointX);
-			midPoint.setY(midPointY);
-
-			state.setScale(expectedScale);
-
-			computeOffset();
-
-			setScaleStrategy(expectedScale);
-
-			updateRenderedBounds();
-
-			notifyListeners();
-		}
+		// A scale outside the allowed range is moved to the nearest bound instead of being
+		// dropped, so a fast pinch still lands exactly on the limit.
+		float scale = clampScale(expectedScale);
+
+		midPoint.setX(midPointX);
+		midPoint.setY(midPointY);
+
+		state.setScale(scale);
+
+		computeOffset();
+
+		setScaleStrategy(scale);
+
+		updateRenderedBounds();
+
+		notifyListeners();
+	}
+
+	/**
+	 * Bring the given scale back inside the allowed range.
+	 * @param expectedScale The wanted scale.
+	 * @return The nearest scale between the minimum and the maximum scale.
+	 */
+	private float clampScale(float expectedScale) {
+		if (expectedScale < minScale) {
+			return minScale;
+		}
+		if (expectedScale > maxScale) {
+			return maxScale;
+		}
+		return expectedScale;
 	}
 
 	/**
@@ -178,18 +204,31 @@
 	}
 
 	/**
-	 * @return Half of the current scale, no lower than the minimum scale.
+	 * @return Half of the current scale, kept inside the allowed range.
 	 */
 	public float getSmallerScale() {
-		float expectedScale = state.getScale() / 2.0f;
-
-		// if the zoom is outside the allowed range
-		// put it back inside
-		if (expectedScale < minScale) {
-			expectedScale = minScale;
-		}
-
-		return expectedScale;
+		return clampScale(state.getScale() / 2.0f);
+	}
+
+	/**
+	 * @return Twice the current scale, kept inside the allowed range.
+	 */
+	public float getLargerScale() {
+		return clampScale(state.getScale() * 2.0f);
+	}
+
+	/**
+	 * @return True if the current scale is below the maximum scale.
+	 */
+	public boolean canZoomIn() {
+		return state.getScale() < maxScale;
+	}
+
+	/**
+	 * @return True if the current scale is above the minimum scale.
+	 */
+	public boolean canZoomOut() {
+		return state.getScale() > minScale;
 	}
 
 	/**
@@ -334,8 +373,8 @@
 	 * @param scale The scale to used to focus.
 	 */
 	public void focusOn(float x, float y, float scale) {
-		// check we're allowed to zoom to the given level
-		setScale(scale < minScale ? minScale : scale);
+		// bring the zoom level inside the allowed range
+		setScale(clampScale(scale));
 
 		centerOnSurfacePoint(x, y);
 	}
@@ -415,6 +454,9 @@
 
 	private void setState(RenderState state) {
 		this.state = state;
+		// A restored or reset state may carry a scale chosen under other limits; it is brought
+		// back inside the current range before being applied.
+		state.setScale(clampScale(state.getScale()));
 		setScaleStrategy(state.getScale());
 		// The state holds offsets in map units, so they are multiplied back by the scale before
 		// going to the pixel-based strategy.
@@ -425,11 +467,27 @@
 	}
 
 	/**
-	 * Set the minimum scale of the renderer.
+	 * Set the minimum scale of the renderer. When the new minimum is greater than the maximum
+	 * scale, the maximum is raised to the same value.
 	 * @param minZoom The minimum scale of the renderer.
 	 */
 	public void setMinScale(Float minZoom) {
 		this.minScale = minZoom;
+		if (minZoom != null && minZoom > maxScale) {
+			maxScale = minZoom;
+		}
+	}
+
+	/**
+	 * Set the maximum scale of the renderer. A null value removes the upper limit. When the new
+	 * maximum is lower than the minimum scale, the minimum is lowered to the same value.
+	 * @param maxZoom The maximum scale of the renderer.
+	 */
+	public void setMaxScale(Float maxZoom) {
+		this.maxScale = maxZoom == null ? Float.MAX_VALUE : maxZoom;
+		if (minScale != null && minScale > maxScale) {
+			minScale = maxScale;
+		}
 	}
 
 	/**
